In the import extra rows, the detail line and the extras line each carry their own copy of the rule that decides which values are shown, and the extras line also turns an empty result into null only to test for it straight afterwards. The rule should live in one place so the two lines cannot drift apart. What each row displays must stay exactly the same.

Each import row builds two lists of strings. The first starts from detailA and detailB, the second from the revealed secret plus extraA, extraB and extraC. Both pass an array through x7.a_2.N, walk the result, and keep each element for which ic.l_2.w0 returns false. The two loops differ only in variable names. Anyone who changes what counts as a displayable value has to notice both, and a miss would make two lines of the same row follow different rules.

The extras side has a second awkwardness. Once the list is filled, an empty one is replaced by null, and the very next condition asks whether it is null. The null carries no information that isEmpty does not already give, and it leaves a variable that is sometimes a list and sometimes nothing. Testing isEmpty directly says what is meant, and the comment that explains the null conversion has to change with it.

I want a small private static method that takes the candidate strings and returns the kept ones in order. I considered having it do the joining too, since the detail line uses lb.k_2.B0 with a space right after filtering. But the extras branch needs to know whether anything was kept before it picks its composer.a0 key, so a joined string would force a test on text instead of on the list. Returning the list suits both uses. I also keep the call to x7.a_2.N inside the method and do not loop over the array directly, because I would rather not assume anything about what that call does with its elements.

Order matters here. The detail text is emitted through ContentTheme.text before sensitiveValues.revealIfShown is called for the secret, and that sequence should survive. Passing the revealed secret as the first argument, after the ContentTheme.text call, preserves it, and Java evaluates the remaining arguments left to right just as the array slots are filled today. The group keys must not move either: the empty case still has to reach a0(-1113523624). The constructors are untouched, so code that builds this class for other screens, including with an explicit type number, is unaffected.

Take detailA "Box" and detailB "12", with w0 returning false for both: the present loop keeps both and the text is "Box 12", and the shared method returns the same two elements for the same join. If w0 returns true for all four extras, today the list is empty, becomes null and takes the a0(-1113523624) branch; afterwards the list stays empty and isEmpty selects that same branch. A test should pin those two cases, plus one where only a middle extra is dropped, to check that the remaining values keep their order.

@@ -182,36 +182,17 @@
                                 0, 131006);
                         // Only the detailA and detailB values that ic.l_2.w0 rejects are kept, and
                         // they are joined with a single space, so "Box" and "12" become "Box 12".
-                        Iterable details = x7.a_2.N(new String[]{importExtraRow.detailA, importExtraRow.detailB});
-                        ArrayList detailList = new ArrayList<>();
-                        for (Object detail : details) {
-                            if (!ic.l_2.w0((String) detail)) {
-                                detailList.add(detail);
-                            }
-                        }
+                        ArrayList detailList = keptValues(importExtraRow.detailA, importExtraRow.detailB);
                         String detailText = lb.k_2.B0(detailList, " ", null, null, null, 62);
                         z2.p0_2 detailStyle = ((x0.ja_2) composer.l(x0.ka_2.a)).k;
-                        String[] extras = new String[4];
                         ContentTheme.text(detailText, sensitiveValues, detailStyle, null, null, 0L, null, composer, 0, 120);
                         // The secret goes through sensitiveValues.revealIfShown before it joins
                         // the other extras, so what is shown depends on the state of that object.
-                        extras[0] = sensitiveValues.revealIfShown(importExtraRow.secret);
-                        extras[1] = importExtraRow.extraA;
-                        extras[2] = importExtraRow.extraB;
-                        extras[3] = importExtraRow.extraC;
-                        Iterable extraValues = x7.a_2.N(extras);
-                        ArrayList extraList = new ArrayList<>();
-                        for (Object extra : extraValues) {
-                            if (!ic.l_2.w0((String) extra)) {
-                                extraList.add(extra);
-                            }
-                        }
-                        // An empty list becomes null so the branch below skips the extras line.
-                        // With kept values "A" and "B" the line reads "A · B".
+                        ArrayList extraList = keptValues(sensitiveValues.revealIfShown(importExtraRow.secret), importExtraRow.extraA,
+                                importExtraRow.extraB, importExtraRow.extraC);
+                        // The extras line is skipped when nothing was kept. With kept values "A"
+                        // and "B" the line reads "A · B".
                         if (extraList.isEmpty()) {
-                            extraList = null;
-                        }
-                        if (extraList == null) {
                             composer.a0(-1113523624);
                             composer.r(false);
                         } else {
@@ -340,6 +321,19 @@
     }
 
     /**
+     * Returns, in order, the values for which ic.l_2.w0 returns false. The list may be empty.
+     */
+    private static ArrayList keptValues(String... values) {
+        ArrayList kept = new ArrayList<>();
+        for (Object value : x7.a_2.N(values)) {
+            if (!ic.l_2.w0((String) value)) {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Type 0 puts the field in subject and multiline in flag, matching the casts in case 0.
      */
     public ScreenContentLambda(FormField formField, boolean multiline, String error, String supporting, Integer maxLength, b1.e1_2 selected, Function1 onValueChange) {
